The full ExportedEntity constructor cannot take the four alarm limits. Its body assigns each alarm field to itself, so a report built through it always ends up with null limits. A caller then has to make four more setter calls, and the exported reports show "/" or blank cells for limits the device actually has. I want one constructor call to carry the temperature and humidity alarm limits along with the other summary values. Code that uses the existing constructor must compile and behave exactly as it does today.

The long constructor copies twelve strings and the track list into fields. In the middle it has four lines of the form `TempAlarmUp = TempAlarmUp;`, and the same for `TempAlarmLow`, `HumidityAlarmLow` and `HumidityAlarmUp`. None of these names is a parameter, so each line assigns a field to itself. The field was null when the object was created, so it stays null. The lines look as if they fill the limits, but they do nothing. Because the signature has no slot for the limits, a caller who has them must build the entity and then call four setters. One caller already treats a null `getHumidityAlarmLow()` as "/", so at present that column shows "/" unless the setters were called.

I will add a second constructor that takes the limits, and the existing constructor will delegate to it with null for all four. The other route the code suggests is to change the current signature. That would break every call site of the twelve-string constructor. Because every argument is a String, some call sites might even still compile with shifted meanings, which is the danger its own comment warns about. Adding an overload keeps old calls working without change. The two overloads take 13 and 17 arguments, so the compiler cannot confuse them. Passing `null` literals in the delegating `this(...)` call is also unambiguous, because only one constructor takes 17 parameters.

The new parameters go right after `humidityAverage`, so the reading values and their limits stay together. The order is `tempAlarmLow, tempAlarmUp, humidityAlarmLow, humidityAlarmUp`, so each pair runs low before up. The fields are declared in a mixed up/low/low/up order, and copying that order would make the call sites easy to get wrong. The Javadoc will state the order plainly, just as the existing constructor documents its own.

In the new constructor the alarm assignments will read from the parameters (`TempAlarmUp = tempAlarmUp;` and so on). The other assignments stay exactly as they are now, including `super()` and storing `tracks` by reference without a copy. The old constructor becomes a single `this(...)` call. It passes its startTime, endTime, dataCount, tempUnit and tracks through unchanged and puts null in the four new positions. Its observable result is the same as today: every reading field holds what was passed, and every alarm field is null.

Take an example. `new ExportedEntity("M1", "8612", "30.1", "70", "40", "5.2", "18.4", "55", "2024-01-01 00:00:00", "2024-01-02 00:00:00", "120", "℃", list)` today gives `getTempAlarmUp()` null and `getTempMax()` "30.1 ℃". After the change it gives the same values. With the new overload, `new ExportedEntity("M1", "8612", "30.1", "70", "40", "5.2", "18.4", "55", "-10", "40", "20", "80", "2024-01-01 00:00:00", "2024-01-02 00:00:00", "120", "℃", list)` gives `getTempAlarmLow()` "-10", `getTempAlarmUp()` "40", `getHumidityAlarmLow()` "20" and `getHumidityAlarmUp()` "80". The caller that prints `getHumidityAlarmLow()` would then show "20" instead of "/".

The alarm getters return the stored value with no unit, and that stays the same. The new constructor stores exactly what it is given, so "40" comes back as "40", not "40 ℃". Null is still allowed for any single limit, because the callers already handle null. The default constructor and all setters are untouched.

Two comments need updating. The old constructor's Javadoc should say that the limits are left null and point to the overload. The comment above the alarm getters should say that they return null unless a limit was supplied, either through the constructor that takes limits or through the setter. Without that change it would suggest nothing about where the values come from.

A test should check three things. First, the twelve-string constructor still leaves all four limits null while storing the other values unchanged. Second, the new constructor maps each limit to the correct getter, with distinct values such as "-10", "40", "20" and "80" so that any swapped pair shows up. Third, the reading getters still add " ℃" or " %RH" while the limit getters return their values as given.

@@ -98,9 +98,20 @@
 	/**
 	 * Parameters are all strings in a fixed order (model, IMEI, tempMax, humidityMax, humidityMin,
 	 * tempMin, tempAverage, humidityAverage, startTime, endTime, dataCount, tempUnit), so swapping
-	 * two arguments still compiles. Check call sites against this order.
+	 * two arguments still compiles. Check call sites against this order. The four alarm limits are
+	 * left null; use the constructor that takes them, or their setters, to fill them in.
 	 */
 	public ExportedEntity(String devModel, String devImei, String tempMax, String humidityMax, String humidityMin, String tempMin, String tempAverage, String humidityAverage, String startTime, String endTime, String dataCount, String tempUnit,List<Track> tracks) {
+		this(devModel, devImei, tempMax, humidityMax, humidityMin, tempMin, tempAverage, humidityAverage,
+				null, null, null, null, startTime, endTime, dataCount, tempUnit, tracks);
+	}
+
+	/**
+	 * Same as the constructor above, with the alarm limits inserted after humidityAverage in the
+	 * order tempAlarmLow, tempAlarmUp, humidityAlarmLow, humidityAlarmUp (each pair low before up).
+	 * The limits are stored as given, may be null, and their getters add no unit.
+	 */
+	public ExportedEntity(String devModel, String devImei, String tempMax, String humidityMax, String humidityMin, String tempMin, String tempAverage, String humidityAverage, String tempAlarmLow, String tempAlarmUp, String humidityAlarmLow, String humidityAlarmUp, String startTime, String endTime, String dataCount, String tempUnit,List<Track> tracks) {
 		super();
 		this.devModel = devModel;
 		this.devImei = devImei;
@@ -110,10 +121,10 @@
 		TempMin = tempMin;
 		TempAverage = tempAverage;
 		HumidityAverage = humidityAverage;
-		TempAlarmUp = TempAlarmUp;
-		TempAlarmLow = TempAlarmLow;
-		HumidityAlarmLow = HumidityAlarmLow;
-		HumidityAlarmUp = HumidityAlarmUp;
+		TempAlarmUp = tempAlarmUp;
+		TempAlarmLow = tempAlarmLow;
+		HumidityAlarmLow = humidityAlarmLow;
+		HumidityAlarmUp = humidityAlarmUp;
 		this.startTime = startTime;
 		EndTime = endTime;
 		DataCount = dataCount;
@@ -180,7 +191,8 @@
 	}
 	/**
 	 * Unlike the reading getters, the alarm-limit getters return the stored string with no unit
-	 * added.
+	 * added. Each returns null unless its limit was given to the constructor that takes alarm
+	 * limits or to its setter.
 	 */
 	public String getTempAlarmUp() {
 		return TempAlarmUp;
